Paging in the reviews tab breaks when requests overlap or fail. Asking for the next page twice before the first answer arrives fetches and shows that page twice. A page that arrives after a newer reload is still added to the fresh list and moves the paging position. A failed reload stops further paging altogether.

Only the newest request should reach the view, with its reviews or its error. Next-page calls made while any request is running should do nothing. After a failed reload, paging should continue from where the list stood.

The paging state today is one nullable field, `lastElementId`. `loadReviews` reads it to decide whether an append may start, sets it to null when a reload starts, and overwrites it in `doOnSuccess` whenever any response arrives. Nothing records that a request is running, and nothing ties a response to the request that is still wanted. All three problems in the task follow from that.

The first problem is the repeated append. The guard is `!isReload && lastElementId == null`, so it only checks that a cursor exists. Suppose the first page ended with id 42 and `loadReviews(false)` is called twice before an answer comes. Both calls pass the guard and both send 42, because the cursor moves only on success. If both answers hold a page ending with id 57, `showReviews` runs twice with the same reviews and `isReload` false. The view then probably appends them twice.

The second problem is a late append. Say an append with cursor 42 is in flight when a feedback result with a micro notification calls `loadReviews()`. If the reload answers first with a page ending in 90, the cursor becomes 90 and the new list is shown. When the old append then arrives with a page ending in 57, the cursor becomes 57 and that page goes to the view as an append to the new list. The next append continues from 57, which does not belong to the end of the reloaded first page.

The third problem is a failed reload. The reload branch sets `lastElementId` to null before the request is even sent, and the error handler only shows a message. With the cursor at 42 and a reload that fails, the field stays null, so every later append returns at the guard. The old list is probably still on screen at that point, because the error path calls only `showError`, and the user can no longer scroll past its end until some other reload succeeds.

What I want is a single rule: at most one request counts, and only that request may change the paging state or reach the view. A reload always takes over, because it is an explicit wish for fresh data. An append gives way, because the request already running either brings the same page or replaces the list that the append wanted to extend.

One obvious option is to keep the subscription of the last load and dispose it when a reload starts. That would stop late answers, but the cursor would still need separate care for failures, and an append would still need to know whether something is running. It would also put a second owner beside `disposables`, to which the load is already added through `putIn`. A number per request answers both questions, whether something is running and whether this answer is still wanted, without touching how subscriptions are owned.

Another option is a plain loading flag next to `lastElementId`. It would block the repeated append, but it cannot tell two overlapping reloads apart. The first one to finish would clear the flag while the second is still running. So I prefer a nullable `runningRequest` and a counter, kept together with the cursor in a small private class, `ReviewsPaging`. The cursor then has a private setter, and `complete` is the only function that moves it.

With this class, `loadReviews` first asks `canAppend()` for an append, which needs both a cursor and no running request. It then takes a number from `startRequest()`, which also makes any earlier number outdated. A reload passes null as `lastElementId` to the repository without clearing the stored cursor. That way the request is the same as today's, while the old position survives until a new first page really arrives.

On success, `complete` compares the number with the running one and refuses an outdated answer. Only when it accepts are the metadata stored and `showReviews` called. On failure, `fail` makes the same comparison, and the error goes to the view only for the running request. I silence errors of overtaken requests deliberately, since telling the user that a page failed which nobody is waiting for would only confuse them. The rule that only a `ClientException` supplies a message stays.

The same inputs now behave differently. With the cursor at 42, the second `loadReviews(false)` finds request 2 running and returns, so the page ending in 57 is shown once. In the overtaken case the append is request 2 and the reload is request 3; the reload's page sets the cursor to 90, and the late answer of request 2 is refused, so 90 stays. If the reload fails, the cursor is still 42 and the next append sends 42.

There are a few edge cases. A page with null or empty elements still yields a null cursor, so appends stop at the end of the list exactly as before. If a reload overtakes an append and then fails, the append's page was never accepted, so the cursor still points before it and the next append fetches it again. If the very first load fails, there was never a cursor, so appends keep returning and a reload is needed, as today. `complete` and `fail` release the running request before the view is called, so a view that asks for the next page from inside `showReviews` is not turned away.

An append that is skipped gives no callback. That is not a new situation for the view, since the present guard already returns silently at the end of the list. One thing remains to be checked: `disposables` is probably cleared only when the presenter is destroyed. If it were cleared earlier while the presenter lived on, the running request would never be released and appends would wait until the next reload.

The signature and default of `loadReviews` stay, and so does the constructor, so the Koin factory that builds the presenter with `get()` and the fragment that obtains it through `moxyPresenter` are unaffected. The comments need attention as well. The header says that a reload clears the cursor first, which stops being true, and the 42 example in `loadReviews` should match the new flow. The feedback branch deserves a remark that its reload takes over from a running request.

Tests should drive the presenter with a repository whose answers are released by hand. They should pin that two quick appends cause one repository call, and that an append during a reload causes none. They should also cover a late append after a reload, which must neither reach `showReviews` nor change the next cursor, and a late failure, which must not reach `showError`. A failed reload followed by an append should send the earlier cursor, and an empty page should still end paging. With two overlapping reloads, only the second one's page should be shown, whichever answer arrives first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the product, a paging cursor and the latest review metadata for the reviews tab and drives
  * its view. Reviews load from IGoodsRepository on the first view attach, then page by page using
- * the id of the last received element as the cursor; a reload clears the cursor first. Report
+ * the id of the last received element as the cursor. Only the newest page request counts: a reload
+ * overtakes whatever is running, an append is skipped while anything is running, and the cursor
+ * moves only when the page of the newest request arrives, so a failed reload keeps it. Report
  * clicks open a complaint dialog whose result is sent as a complaint, and an OK feedback result
  * triggers a reload when it carries a micro notification. Every subscription is added to
  * disposables from BaseMvpPresenter.
@@ -38,11 +40,7 @@
 
     private var metadata: GoodsProductReviewsMetadata? = null
 
-    /**
-     * Null before any load, and after a page whose elements were null or empty; in either case
-     * append requests stop.
-     */
-    private var lastElementId: Long? = null
+    private val paging = ReviewsPaging()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -86,7 +84,8 @@
                         result.data?.getParcelableExtra<MicroNotification>("micro_notification")
                     }
                 // The list reloads only when a micro notification came back, while the rating is
-                // forwarded in either case.
+                // forwarded in either case. The reload overtakes a page request that is still
+                // running, so a late page cannot end up in the refreshed list.
                 if (microNotification != null) {
                     loadReviews()
                 }
@@ -109,26 +108,32 @@
             }).putIn(disposables)
     }
 
+    /**
+     * A reload always asks for the first page and overtakes any earlier request. An append is
+     * skipped while another request is running or when there is no cursor to continue from.
+     */
     fun loadReviews(isReload: Boolean = true) {
         // Example: the first page ends with id 42, so the cursor becomes 42 and the next append
         // passes 42; if that page returns no elements, the cursor becomes null and later appends
         // return here.
-        if (!isReload && lastElementId == null) return
-        if (isReload) {
-            lastElementId = null
-        }
+        if (!isReload && !paging.canAppend()) return
+        val request = paging.startRequest()
+        // The stored cursor is left alone on a reload, because the old list stays valid until the
+        // new first page arrives.
         goodsRepository.getProductReviews(
-                product?.id, lastElementId = lastElementId
-            ).observeOnMainThread().doOnSuccess {
-                lastElementId = it.elements?.lastOrNull()?.id
-            }.doOnSuccess {
+            product?.id, lastElementId = if (isReload) null else paging.lastElementId
+        ).observeOnMainThread().subscribe({
+            if (paging.complete(request, it.elements?.lastOrNull()?.id)) {
                 metadata = it.metadata
-            }.subscribe({
-            viewState.showReviews(it, isReload)
+                viewState.showReviews(it, isReload)
+            }
         }, {
-            // Only a ClientException supplies a message; other failures pass null and the view
-            // shows its generic text.
-            viewState.showError((it as? ClientException)?.message)
+            // The failure of an overtaken request is of no interest to the user any more.
+            if (paging.fail(request)) {
+                // Only a ClientException supplies a message; other failures pass null and the view
+                // shows its generic text.
+                viewState.showError((it as? ClientException)?.message)
+            }
         }).putIn(disposables)
     }
 
@@ -156,4 +161,54 @@
         viewState.showMicroNotification(data)
     }
 
+    /**
+     * Position in the reviews list together with the request that is allowed to move it. Requests
+     * are numbered, and starting a new one makes every earlier number outdated.
+     */
+    private class ReviewsPaging {
+
+        /**
+         * Null before any page arrived, and after a page whose elements were null or empty; in
+         * either case append requests stop.
+         */
+        var lastElementId: Long? = null
+            private set
+
+        private var requestCount = 0
+
+        /**
+         * Number of the newest request while it is running, null when nothing is running.
+         */
+        private var runningRequest: Int? = null
+
+        fun canAppend(): Boolean = runningRequest == null && lastElementId != null
+
+        fun startRequest(): Int {
+            requestCount++
+            runningRequest = requestCount
+            return requestCount
+        }
+
+        /**
+         * Moves the cursor and returns true, or returns false when the request was overtaken.
+         */
+        fun complete(request: Int, lastElementId: Long?): Boolean {
+            if (!release(request)) return false
+            this.lastElementId = lastElementId
+            return true
+        }
+
+        /**
+         * Keeps the cursor, so that paging can go on from the list received before. Returns false
+         * when the request was overtaken.
+         */
+        fun fail(request: Int): Boolean = release(request)
+
+        private fun release(request: Int): Boolean {
+            if (request != runningRequest) return false
+            runningRequest = null
+            return true
+        }
+    }
+
 }
